When a boxlet has a stored enabled configuration that is not valid, for example because it has expired, the tag shows nothing. The code's own comments promise that the tag's attribute schedule is tried instead, but it never is. In highlight mode, the box only shows the boxlet's name, so nobody can tell why a boxlet is empty or where its content comes from. The end of the tag also re-checks validity instead of following what the start decided, and a pooled tag can reuse stale state after a failed start. All three should be fixed.

Today performTagActions mixes three jobs in one pass. It prints the highlight markup, chooses between the stored configuration and the attribute schedule, and then acts on that choice. The highlight markup comes first, so the legend cannot say anything about the choice, because the choice has not been made yet. All it can show is the boxlet's name and, through the not_existent class, whether a stored boxlet exists at all.

The fallback is the real defect. When the stored boxlet has an enabled configuration, the code assigns it to configuration_ before it checks validity. The comment says an invalid stored configuration leaves configurationFound false, "so the attribute schedule is tried next". But the next block calls configuration_.isValid(), and configuration_ is no longer the attribute schedule. It is the same invalid stored one. That check therefore fails again and the method returns 0. The attribute schedule that setUpConfiguration built is simply lost.

Here is an example. A boxlet has a stored enabled configuration whose expiration date has passed, so it is probably not valid. The tag has a non-empty url attribute, no dates, and enabled left at true. Under the present lines, configuration_ becomes the expired configuration and configurationFound stays false. The fallback tests the expired configuration, nothing is imported, and doEndTag returns EVAL_PAGE. Under the new lines, resolution finds the stored configuration invalid and looks at the attribute schedule, which is probably valid with no dates. It selects the tag's URL, calls the import support's doStartTag, and doEndTag finishes the import.

I want the decision to be a value computed before anything is printed. A private static resolveSource takes the stored configuration, which may be null, and the attribute schedule, and returns one of six int constants. The constants cover a stored URL, stored HTML, a valid stored configuration with neither, the tag's URL, the tag body, and nothing. I use int constants rather than an enum because the file is written in a pre-generics style, using StringBuffer and explicit unboxing, so I keep to that.

The rules inside resolveSource copy the existing conditions exactly. For the stored configuration, a URL counts only when it is non-null and non-empty. HTML counts only when getHtml() is non-null and its body is non-empty. A valid stored configuration with neither still wins and yields nothing, as configurationFound = true did before. For the attribute schedule, only a null URL selects the body. An empty URL is still handed to the import support, as the existing comment says, and I keep that comment with the rule.

configuration_ is now replaced only when the source is one of the three stored ones. When the attribute schedule is used, or nothing is, configuration_ keeps the attribute schedule. The field's comment currently says it is replaced whenever a stored enabled configuration exists, and that doEndTag reads it. Both parts become false, so I rewrite that comment.

I keep the lookup log lines as they are. "No configuration found" is still logged for a missing boxlet, and "Using ... configuration" is still logged whenever an enabled configuration is returned. Log texts other code or people may grep for stay the same.

With the source known, the highlight block can print a status line after the legend, inside a div with class boxlet_source. The text comes from describeSource. For stored sources it names the configuration and either its URL, "stored html", or "no url or html, nothing shown". For the tag it says "tag attributes" with the URL or the tag body. When nothing is shown, it explains why: no stored boxlet, no enabled configuration, or a named configuration that is not valid, followed by the note that the tag attributes are not valid either.

The status text goes through escapeHtml like the name does, because configuration names and URLs are arbitrary text. The existing div, class and legend markup is unchanged. Only a nested div is added, so existing styling of boxlet_item and not_existent still applies.

For example, with highlight on, no stored boxlet and a tag without url, the box currently shows only the legend with the class boxlet_item not_existent. After the change it also shows "tag attributes: tag body", and the body is included as before.

doEndTag currently repeats the checks itself: configuration_ non-null, a non-empty URL, and isValid(). That is a second, independent decision. If validity changes between start and end, for example at a publish or expiration boundary, an import started in doStartTag is never finished.

The present code has a worse case too. If setUpConfiguration throws a ParseException after creating the new schedule with its URL, doStartTag logs the error and returns SKIP_BODY. doEndTag then sees a schedule that is probably valid with a URL, and calls the import support's end handling although its start never ran.

I add a boolean importStarted_ that is set only after super.doStartTag() returns normally, and doEndTag tests just that flag. The empty-URL case behaves as before. The import support's start probably throws for an empty URL, the flag stays false, and the end is skipped, just as the old length check did.

Pooled tag instances are the remaining source of stale state. showBoxlets_ is only reset inside performTagActions. If evaluateExpressions throws, a previous use's true value would make doEndTag print a closing fieldset and div that were never opened. importStarted_ would have the same problem. A protected resetTagState clears both, and both nested classes call it as the first thing in doStartTag, before the try block, so a failure anywhere afterwards leaves them false.

I prefer resetting there over overriding release. The container probably reuses a handler for several starts without releasing it in between, so per-start reset is what actually guarantees consistency. I also update the class header and the performTagActions comment so they mention the status line, the fallback and the start-driven end handling.

Tests should cover several cases. An expired stored configuration plus a valid url attribute should import the attribute URL and finish it. The same with a null url should give EVAL_BODY_INCLUDE. A valid stored configuration with neither URL nor HTML should return 0 even when the attributes are valid. Highlight mode should escape names and URLs in the status text. A ParseException in a pooled instance that previously rendered highlighted should print no closing markup and not reach the import support's end handling.

@@ -5,8 +5,9 @@
  * URL through the JSTL import support or prints its stored HTML; otherwise the attribute schedule
  * decides whether to import its URL or include the tag body. The nested BoxletTag_12 evaluates
  * attribute expressions itself, while BoxletTag_20 takes attribute values as given; both run
- * setUpConfiguration and then performTagActions. doEndTag closes the highlight markup that
- * performTagActions opens when the SHOW_BOXLETS session flag is on.
+ * setUpConfiguration and then performTagActions. With the SHOW_BOXLETS session flag on,
+ * performTagActions opens highlight markup stating which source was chosen, and doEndTag closes
+ * it. doEndTag finishes an import only when performTagActions started one.
  */
 package com.raltetix.xweb.boxlet;
 
@@ -41,10 +42,20 @@
 	private static final String MODULE_NAME = "BOXLET";
     private static final String ADMIN_FUNCTION_NAME = "UPDATE";
 
+    /**
+     * Sources resolveSource can choose for the content of the tag.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_STORED_URL = 1;
+    private static final int SOURCE_STORED_HTML = 2;
+    private static final int SOURCE_STORED_EMPTY = 3;
+    private static final int SOURCE_TAG_URL = 4;
+    private static final int SOURCE_TAG_BODY = 5;
+
 	/**
 	 * Schedule in effect for this tag instance. It first holds the one built from the attributes
-	 * and is replaced by the stored boxlet's enabled configuration when one exists. doEndTag reads
-	 * it to decide whether to finish an import.
+	 * and is replaced by the stored boxlet's enabled configuration only when that one is valid and
+	 * therefore used.
 	 */
 	private ContainerSchedule configuration_;
 
@@ -66,15 +77,21 @@
 	 */
 	private boolean showBoxlets_;
 
-    /**
-     * Hands over to the import support's end handling only when the configuration is valid and has
-     * a non-empty URL. In every other case it returns EVAL_PAGE without doing so.
+	/**
+	 * True once performTagActions has started an import in this use of the tag; doEndTag finishes
+	 * the import only then.
+	 */
+	private boolean importStarted_;
+
+    /**
+     * Hands over to the import support's end handling only when performTagActions started an
+     * import in this use of the tag. In every other case it returns EVAL_PAGE without doing so.
      */
     public int doEndTag() throws JspException {
         int result = EVAL_PAGE;
-        if (configuration_ != null && configuration_.getUrl() != null &&
-                configuration_.getUrl().length() != 0 &&
-                configuration_.isValid()) {
+        // Follows the decision taken at start instead of checking the schedule's validity again,
+        // which could change between the two calls.
+        if (importStarted_) {
             result = super.doEndTag();
         }
 
@@ -112,6 +129,16 @@
     }
 
     /**
+     * Clears what a previous use of a pooled tag left behind, so that a failure before
+     * performTagActions neither closes a highlight box that was never opened nor finishes an
+     * import that was never started.
+     */
+    protected void resetTagState() {
+        showBoxlets_ = false;
+        importStarted_ = false;
+    }
+
+    /**
      * Both dates are parsed with the same pattern. A time left null leaves that date unset, while
      * text that does not match the pattern throws ParseException; both subclasses' doStartTag
      * catch and log it. With the default pattern the text must give day, month and year separated
@@ -141,8 +168,10 @@
 
     /**
      * Result for doStartTag: the import support's start result when a URL is imported, SKIP_BODY
-     * after printing stored HTML, EVAL_BODY_INCLUDE when only the attribute schedule is valid and
-     * has a null URL, and otherwise 0, the value of SKIP_BODY.
+     * after printing stored HTML, EVAL_BODY_INCLUDE when the attribute schedule is used and has a
+     * null URL, and otherwise 0, the value of SKIP_BODY. The stored configuration is used when it
+     * is valid; when it is missing or not valid, the attribute schedule is used if it is valid.
+     * With the highlight on, the box states which of these was chosen.
      */
     protected int performTagActions() throws IOException, JspException {
         int returnValue = 0;
@@ -166,6 +195,28 @@
             showBoxlets_ = showBoxletsBoolean.booleanValue();
         }
 
+        ContainerSchedule storedConfiguration = null;
+        if (boxlet == null) {
+            logger_.debug("No configuration found for boxlet '"+name_+"'");
+        } else {
+            // Recupero la configurazione corrente
+            // per la boxlet
+            storedConfiguration = boxlet.getEnabledConfiguration();
+            if (storedConfiguration != null){
+                logger_.debug("Using " + storedConfiguration.getName() + " configuration");
+            }
+        }
+
+        // Decided before any markup is printed, so the highlight box can state where the content
+        // comes from. The attribute schedule is kept aside, and configuration_ is replaced only
+        // when the stored configuration is the one actually used.
+        ContainerSchedule attributeConfiguration = configuration_;
+        int source = resolveSource(storedConfiguration, attributeConfiguration);
+        if (source == SOURCE_STORED_URL || source == SOURCE_STORED_HTML
+                || source == SOURCE_STORED_EMPTY) {
+            configuration_ = storedConfiguration;
+        }
+
         if (showBoxlets_){
             // The name is escaped both where it goes into the id attribute and where it goes into
             // the legend text.
@@ -175,64 +226,97 @@
             }
             pageContext.getOut().print("\">");
             pageContext.getOut().print("<fieldset><legend>Boxlet: "+escapeHtml(name_)+"</legend>");
-        }
-
-        boolean configurationFound = false;
-
+            pageContext.getOut().print("<div class=\"boxlet_source\">"
+                    + escapeHtml(describeSource(source, boxlet, storedConfiguration,
+                            attributeConfiguration))
+                    + "</div>");
+        }
+
+        switch (source) {
+            case SOURCE_STORED_URL:
+            case SOURCE_TAG_URL:
+                // The inherited url must be set before the import support's doStartTag is
+                // called, so that it imports this address. The flag is raised only once that
+                // call returns, so a failed start is not finished in doEndTag.
+                super.url = configuration_.getUrl();
+                returnValue = super.doStartTag();
+                importStarted_ = true;
+                break;
+            case SOURCE_STORED_HTML: {
+                JspWriter out = pageContext.getOut();
+                out.print(configuration_.getHtml().getBody());
+
+                returnValue = SKIP_BODY;
+                break;
+            }
+            case SOURCE_TAG_BODY:
+                returnValue = EVAL_BODY_INCLUDE;
+                break;
+            default:
+                // Se non e' stata trovata nessuna configurazione valida la boxlet
+                // semplicemente non e' stampata a schermo.
+                break;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Chooses the content source without printing anything. A valid stored configuration wins:
+     * its URL when non-empty, otherwise its HTML when the body is non-empty, otherwise nothing.
+     * When the stored configuration is missing or not valid, a valid attribute schedule gives its
+     * URL or, when the URL is null, the tag body.
+     */
+    private static int resolveSource(ContainerSchedule stored, ContainerSchedule attributes) {
+        if (stored != null && stored.isValid()) {
+            if (stored.getUrl() != null && stored.getUrl().length() != 0) {
+                return SOURCE_STORED_URL;
+            }
+            if (stored.getHtml() != null && stored.getHtml().getBody().length() != 0) {
+                return SOURCE_STORED_HTML;
+            }
+            return SOURCE_STORED_EMPTY;
+        }
+        if (attributes.isValid()) {
+            // Only a null URL selects the tag body; any other value, even an empty one, is
+            // handed to the import support.
+            if (attributes.getUrl() != null) {
+                return SOURCE_TAG_URL;
+            }
+            return SOURCE_TAG_BODY;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Text of the status line printed in the highlight box; the caller escapes it.
+     */
+    private static String describeSource(int source, Boxlet boxlet, ContainerSchedule stored,
+            ContainerSchedule attributes) {
+        switch (source) {
+            case SOURCE_STORED_URL:
+                return "configuration " + stored.getName() + ": url " + stored.getUrl();
+            case SOURCE_STORED_HTML:
+                return "configuration " + stored.getName() + ": stored html";
+            case SOURCE_STORED_EMPTY:
+                return "configuration " + stored.getName() + ": no url or html, nothing shown";
+            case SOURCE_TAG_URL:
+                return "tag attributes: url " + attributes.getUrl();
+            case SOURCE_TAG_BODY:
+                return "tag attributes: tag body";
+            default:
+                break;
+        }
+        StringBuffer sb = new StringBuffer("nothing shown (");
         if (boxlet == null) {
-            logger_.debug("No configuration found for boxlet '"+name_+"'");
+            sb.append("no stored boxlet");
+        } else if (stored == null) {
+            sb.append("no enabled configuration");
         } else {
-            // set up the jsp import
-            // Recupero la configurazione corrente
-            // per la boxlet
-            ContainerSchedule configuration = boxlet.getEnabledConfiguration();
-            // A boxlet with no enabled configuration falls through to the attribute-built schedule
-            // below.
-            if (configuration != null){
-                logger_.debug("Using " + configuration.getName() + " configuration");
-                // Replacing the field makes doEndTag judge the stored configuration instead of the
-                // attribute one.
-                configuration_ = configuration;
-                // An invalid stored configuration leaves configurationFound false, so the
-                // attribute schedule is tried next.
-                if (configuration_.isValid()){
-                    // Controllo se ha un url associato
-                    if (configuration_.getUrl() != null &&
-                            configuration_.getUrl().length() != 0) {
-                        // The inherited url must be set before the import support's doStartTag is
-                        // called, so that it imports this address.
-                        super.url = configuration_.getUrl();
-                        returnValue = super.doStartTag();
-                    } else if (configuration_.getHtml() != null && configuration_.getHtml().getBody().length() != 0){
-                        JspWriter out = pageContext.getOut();
-                        out.print(configuration_.getHtml().getBody());
-
-                        returnValue = SKIP_BODY;
-                    }
-                    configurationFound = true;
-                }
-            }
-
-        }
-
-        // Se non e' stata trovata nessuna configurazione valida la boxlet
-        // semplicemente non e' stampata a schermo.
-        if (!configurationFound){
-            // Se la configurazione creata dagli attributi del tag e' valida
-            // uso il suo url oppure valuto il body del tag
-            if (configuration_.isValid()) {
-                // Only a null URL selects the tag body; any other value, even an empty one, is
-                // handed to the import support.
-                if (configuration_.getUrl() != null) {
-                    super.url = configuration_.getUrl();
-                    returnValue = super.doStartTag();
-                } else {
-                    returnValue = EVAL_BODY_INCLUDE;
-                }
-            }
-        }
-
-        return returnValue;
+            sb.append("configuration ").append(stored.getName()).append(" not valid");
+        }
+        sb.append(", tag attributes not valid)");
+        return sb.toString();
     }
 
     /**
@@ -355,6 +439,7 @@
 		 */
 		public int doStartTag() throws JspException {
 			int returnValue = SKIP_BODY;
+			resetTagState();
 
             try {
             	evaluateExpressions();
@@ -387,6 +472,7 @@
 
 		public int doStartTag() throws JspException{
 			int returnValue = SKIP_BODY;
+			resetTagState();
 
             try {
             	evaluateExpressions();
